If Continue on the static QR payment form is handled before any balance has loaded, the amount is only checked for being above zero. That happens when the first balance request is still running or has failed. Any positive amount, however far above what the user holds, then goes straight to the confirmation screen. Continue should never accept an amount without comparing it to a real balance. When no balance is known yet, the form should obtain one and then accept or refuse the amount. One tap must lead to at most one confirmation, and a failed balance request must still offer a retry.

Today the presenter keeps the balance in a nullable field that only `refresh` fills. `onContinue` parses the amount and refuses it if `amount.signum() <= 0`. It also refuses it if `balance != null && amount.compareTo(balance) > 0`. When `balance` is null the second half of that condition is false, so every positive amount passes. The field's own comment says this outright: while the balance is null, onContinue only checks that the amount is above zero. That is the gap. The balance is null for a moment after the screen opens, and it stays null for as long as the first fetch keeps failing. In that time the user can send any amount to the confirmation.

Here is a concrete case. The first balance fetch has not answered, the real balance is 100.00, and the user types 500 and taps Continue. Under the present lines the parse succeeds, the signum is positive and `balance` is null, so a `MerchantPayment` with amount "500.00" reaches `view.onPaymentSuccess`. The balance check ends up wherever the confirmation step happens to do it, if it does it at all. The form's own check, the one the amount watcher's maximum also comes from, was skipped.

There are three obvious ways out. The first refuses Continue outright while the balance is null. That is simple, but it punishes a user who is only a second ahead of the network, and the view offers no message beyond `showInvalidPayment`. So the user would see "invalid payment" for a perfectly valid amount. The second disables the Continue button until the balance loads, but that needs new methods on the view contract, and this change should stay inside the presenter. The third has `onContinue` fetch the balance itself when none is known and decide once it arrives. That keeps the rule simple: Continue is always judged against a balance. It uses only what the presenter already has, which is `paymentUseCase.getBalance()`, the same io and main-thread schedulers, and `addDisposables`. I take the third.

To do that without copying `refresh`, I split its success and failure handling into two private methods. `applyBalance` stores the value and shows it with the currency label and the "#,##0.00" format. It shows the balance group, then removes the amount watcher and adds one with the new maximum. The order of those last two calls still matters, so its comment moves along with it. `showBalanceFailure` checks `isViewAttached()`, hides the balance group and shows the retry with `IxmeMexError.from(throwable).message()`. `refresh` keeps its own attached check before calling `applyBalance`, so what it does on screen does not change. The value passes straight into a `BigDecimal` parameter. `refresh` already assigns it to the `BigDecimal` field and calls `doubleValue()` on it, so `getBalance` probably emits `BigDecimal`.

The amount check itself moves into a private `confirm` method. It refuses an amount whose `compareTo(balance)` is above zero, and it builds the payment exactly as before. The merchant id and name are copied, the amount goes through `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, and the currency is "PHP". `confirm` assumes `balance` is not null. Only two paths reach it: one where `onContinue` has just seen a non-null balance, and the fetch's success path right after `applyBalance` has stored the value.

`onContinue` now works in stages. The parse and its `NumberFormatException` handling stay as they are. Zero and negative amounts are refused at once, before any network work, because no balance could make them valid. If a balance is known, `confirm` runs synchronously, as the single check did before. Only when the balance is null does the presenter start a fetch.

The main new risk is taps repeated during that fetch. Two fetches could each end in `onPaymentSuccess`, and the confirmation screen could open twice. So I add a boolean field that is true while `onContinue` waits for a fetch it started. A tap in that window that would otherwise start a fetch returns without doing anything. The success consumer first checks the flag and clears it. If the view has detached by then, it returns without storing or showing anything, which matches what `refresh` does. Checking the flag first also means that if `getBalance` ever emitted more than one value, only the first could confirm. It probably emits exactly one, but the guard costs nothing.

A fetch can also end without either consumer running. The view detaching probably disposes what `addDisposables` holds. If nothing reset the flag then, a presenter that is attached again would ignore every later Continue. I add `doFinally` after `observeOn`, which runs on completion, error and dispose alike, and have it clear the flag. The consumers clear it too, so the state is correct the moment they run and does not depend on the order in which the finally action fires.

On failure, the continue path calls `showBalanceFailure`, just like `refresh`. The balance group is swapped for the retry message and nothing is confirmed. The user can retry the balance or tap Continue again, and that tap starts a new fetch because the flag has been cleared. I do not also call `showInvalidPayment` there, because the amount was never judged. Calling it would report a network problem as a bad amount.

The fetch checks the amount read at the moment of the tap. I keep it in a final local so the lambda captures it, rather than reading the field again when the balance arrives. The user tapped Continue for that value, and reading again could pick up half-typed text or text the focus handler has changed. Another edit during the fetch still counts for the next tap.

A side effect is that a balance loaded by Continue goes through `applyBalance`. The balance label and group appear and the amount watcher gets its maximum, just as if `refresh` had succeeded. That is intended, because the screen should show the figure it just judged against. If a `refresh` is in flight at the same time, whichever answer arrives last sets the field. Both come from the same source, so this is harmless.

With the new lines, the earlier case goes differently. The balance is null, the user types 500 and the fetch returns 100.00. The balance then shows as the currency label followed by 100.00, the watcher's maximum becomes 100.0, `compareTo` gives a positive result, and `showInvalidPayment` is called. Now type 80 instead. Everything is the same up to the comparison, then `onPaymentSuccess` receives a payment with amount "80.00". With a balance already loaded, 100 against 100.00 passes synchronously, just as before.

The comments need updating. The header now has to say that Continue may fetch the balance itself. The field comment on `balance` can no longer claim that only the zero check applies while it is null. The boundary remark about 100 against 100.00 moves to `confirm`, where the comparison now lives. The comment about failures leaving the balance at its last loaded value moves to `showBalanceFailure`. The constructor, the public methods and their signatures stay as they are, so the fragment builds the presenter the same way.

Tests should pin the following. With a null balance, a positive amount calls `getBalance` and does nothing else until it emits. An emitted balance below the amount leads to `showInvalidPayment`, and one at or above it leads to `onPaymentSuccess` with the scaled amount string. A second Continue during the fetch does not subscribe again, and after a failure the next Continue does. Zero and unparsable amounts never reach `getBalance`. A detached view on success shows nothing, and a known balance still confirms without any fetch.

@@ -2,8 +2,9 @@
  * Drives the amount form for paying a static QR merchant. loadMerchant must come first: it keeps
  * the merchant whose id and name onContinue copies into the payment. refresh fetches the balance
  * off the main thread and keeps it in a field, which both sets the amount watcher's maximum and
- * bounds the check in onContinue. A valid amount goes to the view as a MerchantPayment carrying a
- * two-decimal amount string.
+ * bounds the check in onContinue. When Continue is handled before any balance has loaded,
+ * onContinue fetches the balance itself and decides only once it has arrived. A valid amount goes
+ * to the view as a MerchantPayment carrying a two-decimal amount string.
  */
 package app.core.feature.merchant.presenter.impl;
 
@@ -39,10 +40,15 @@
      */
     private QRMerchant merchant;
     /**
-     * Null until the first successful refresh; while it is null, onContinue only checks that the
-     * amount is above zero.
+     * Null until the first successful balance fetch, whether by refresh or by onContinue; while it
+     * is null, onContinue fetches the balance before it checks the amount against it.
      */
     private BigDecimal balance;
+    /**
+     * True while onContinue waits for a balance it fetched itself; further Continue taps are
+     * ignored until that fetch ends, so one tap yields at most one confirmation.
+     */
+    private boolean awaitingBalance;
 
     public MerchantPaymentPresenterImpl(PaymentUseCase paymentUseCase, ContactUseCase contactUseCase,
             Subject<IxmeMexError> errorSubject) {
@@ -70,23 +76,8 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    balance = value;
-                    // In a locale with comma grouping and a dot decimal, a balance of 1234.5 shows
-                    // as the currency label followed by 1,234.50.
-                    view.showBalance(view.getCurrencyLabel() + new DecimalFormat("#,##0.00").format(value));
-                    view.showBalanceGroup();
-                    // The watcher is removed before one with the new balance as its maximum is
-                    // added, so this order matters on every refresh.
-                    view.removeAmountWatcher();
-                    view.addAmountWatcher(value.doubleValue());
-                }, throwable -> {
-                    // A failure leaves balance at its last loaded value, or null if none has
-                    // loaded.
-                    if (isViewAttached()) {
-                        view.hideBalanceGroup();
-                        view.showBalanceRetry(IxmeMexError.from(throwable).message());
-                    }
-                }));
+                    applyBalance(value);
+                }, throwable -> showBalanceFailure(throwable)));
     }
 
     @Override
@@ -100,9 +91,53 @@
             view.showInvalidPayment();
             return;
         }
-        // Zero and negative amounts are refused, as is one above the balance; with a balance of
-        // 100.00, an amount of 100 passes because compareTo returns 0.
-        if (amount.signum() <= 0 || (balance != null && amount.compareTo(balance) > 0)) {
+        // Zero and negative amounts are refused at once, whether or not a balance has loaded.
+        if (amount.signum() <= 0) {
+            view.showInvalidPayment();
+            return;
+        }
+        if (balance != null) {
+            confirm(amount);
+            return;
+        }
+        // No balance has loaded yet, so it is fetched now and the amount read at this tap is
+        // checked against it when it arrives. A tap while that fetch runs is ignored.
+        if (awaitingBalance) {
+            return;
+        }
+        awaitingBalance = true;
+        final BigDecimal requested = amount;
+        addDisposables(paymentUseCase.getBalance()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the fetch is disposed with the view, so a later Continue can
+                // fetch again.
+                .doFinally(() -> awaitingBalance = false)
+                .subscribe(value -> {
+                    if (!awaitingBalance) {
+                        return;
+                    }
+                    awaitingBalance = false;
+                    // As in refresh, nothing is stored or shown once the view has detached.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    applyBalance(value);
+                    confirm(requested);
+                }, throwable -> {
+                    awaitingBalance = false;
+                    // Nothing is confirmed without a balance; the retry offered is refresh's.
+                    showBalanceFailure(throwable);
+                }));
+    }
+
+    /**
+     * Refuses an amount above the loaded balance and sends any other to the view as a payment;
+     * balance must not be null here.
+     */
+    private void confirm(BigDecimal amount) {
+        // With a balance of 100.00, an amount of 100 passes because compareTo returns 0.
+        if (amount.compareTo(balance) > 0) {
             view.showInvalidPayment();
             return;
         }
@@ -117,6 +152,32 @@
         view.onPaymentSuccess(payment);
     }
 
+    /**
+     * Keeps a fetched balance and shows it; the caller has checked that the view is attached.
+     */
+    private void applyBalance(BigDecimal value) {
+        balance = value;
+        // In a locale with comma grouping and a dot decimal, a balance of 1234.5 shows as the
+        // currency label followed by 1,234.50.
+        view.showBalance(view.getCurrencyLabel() + new DecimalFormat("#,##0.00").format(value));
+        view.showBalanceGroup();
+        // The watcher is removed before one with the new balance as its maximum is added, so this
+        // order matters on every fetch.
+        view.removeAmountWatcher();
+        view.addAmountWatcher(value.doubleValue());
+    }
+
+    /**
+     * Swaps the balance for a retry after a failed fetch. A failure leaves balance at its last
+     * loaded value, or null if none has loaded.
+     */
+    private void showBalanceFailure(Throwable throwable) {
+        if (isViewAttached()) {
+            view.hideBalanceGroup();
+            view.showBalanceRetry(IxmeMexError.from(throwable).message());
+        }
+    }
+
     @Override
     public void onAmountFocusChanged(boolean hasFocus) {
         // The amount shows with its currency only while it is not being typed.
